When a user saves a page and types a name without an HTML extension, such as "report", the file is written under exactly that bare name. The save dialog then hides the file, because it lists only HTML files, and the desktop may not know how to open it. Saved pages should always end in an accepted HTML extension, while names that already have one stay as typed.

The save dialog turns off the accept-all filter and installs one that shows directories plus files whose lowercased name ends with one of acceptedExtensions. That filter only governs what is listed. A JFileChooser does not hold a typed name to it and does not complete the name either. After approval, save passes selectedFile straight to writeFile, so whatever the user typed becomes the file name.

The result contradicts itself. If the user types "report", the page is saved as "report", and the next time the dialog opens on that folder the filter rejects the file, since "report" ends with neither ".html" nor ".htm". With the change, the same input is saved as "report.html", which the filter lists. "PAGE.HTM" is already accepted by the lowercased comparison, so it is still written as "PAGE.HTM", with its case intact and nothing appended.

I want the filter and the save step to answer the same question with the same code, so the extension test moves out of the anonymous FileFilter into hasAcceptedExtension, and accept becomes the directory check or that test. Its answers do not change. withAcceptedExtension uses the same test and appends the first accepted extension only when it fails. Hard-coding a second check for ".html" in save would be shorter, but it would wrongly rename ".htm" files and could drift from the array. Rejecting the name and asking again would need a new message text and would bother the user over something that can simply be completed.

Some cases need a deliberate answer. "report.txt" becomes "report.txt.html": I append rather than replace, because text after a dot may be part of the intended name, as in "status 1.2", and cutting it would lose what the user typed. Cancelling still yields null and skips the write, so the helper never receives null. One consequence deserves care: save asks for no confirmation before writing, so typing "report" where "report.html" already exists now targets that file. Typing the full name already does the same today, and a confirmation prompt would be a separate step with its own texts, so I leave it out.

Callers construct HTMLMode for pages such as "/base/system/systemInfo.html", and nothing changes in how they do so. If the dialog proposes a name taken from such a page, it probably carries an accepted extension already and passes through untouched; a proposed name with something after the extension would gain ".html" at the end, which still has to be checked against real URLs. A test should pin down that "report" gives "report.html" in the same directory, that "page.html" and "PAGE.HTM" come back unchanged, that "report.txt" gives "report.txt.html", and that the filter still accepts directories and refuses "report.txt".

@@ -342,15 +342,9 @@
             fileChooser.setFileFilter( new FileFilter() {
 
                 // Directories are always accepted so the user can move around; a file is accepted
-                // as soon as its lowercased name ends with one of the extensions, and the loop
-                // stops at the first match.
+                // if it has one of the extensions.
                 public boolean accept( File f ) {
-                    String lowerCaseFilename = f.getName().toLowerCase();
-                    boolean ret = f.isDirectory();
-                    for ( int i = 0; !ret && i < acceptedExtensions.length; i++ ) {
-                        ret = lowerCaseFilename.endsWith( acceptedExtensions[i] );
-                    }
-                    return ret;
+                    return f.isDirectory() || hasAcceptedExtension( f );
                 }
 
                 // A separator follows every extension except the last: i=0 gives ".html /" and i=1
@@ -376,8 +370,33 @@
                     : null;
 
             if ( selectedFile != null ) {
-                writeFile( selectedFile );
-            }
+                // The chooser returns a typed name as it is, even if the filter would hide it.
+                writeFile( withAcceptedExtension( selectedFile ) );
+            }
+        }
+
+        /**
+         * Compares the lowercased file name with the accepted extensions and stops at the first
+         * match.
+         */
+        private boolean hasAcceptedExtension( File file ) {
+            String lowerCaseFilename = file.getName().toLowerCase();
+            boolean ret = false;
+            for ( int i = 0; !ret && i < acceptedExtensions.length; i++ ) {
+                ret = lowerCaseFilename.endsWith( acceptedExtensions[i] );
+            }
+            return ret;
+        }
+
+        /**
+         * Returns the file unchanged if it already has an accepted extension; otherwise the first
+         * accepted extension, ".html", is appended, so "report" becomes "report.html".
+         */
+        private File withAcceptedExtension( File file ) {
+            if ( hasAcceptedExtension( file ) ) {
+                return file;
+            }
+            return new File( file.getPath() + acceptedExtensions[0] );
         }
 
         /**
